Once a tag is added in the tag edit dialog, its chip gives no hint of where that tag sits in the tag tree, and in a deep tree it is tedious to find by hand. Long-pressing an added chip should bring the tree to that tag and blink its row briefly. If the tag is inside a collapsed branch, show the closest parent row that is on display. A long press must never remove the chip, and it should do nothing when the tree has no matching row or while there is text in the tag input.

An added tag appears as a chip built in addAddedTagView, and the only interaction wired there is the callback passed to setTag, which removes the record and pushes state 2 into the other lists. The tree is updated through updateTreeSelection, so the matching node carries a check mark, but the user still has to scroll to it. The chip already knows its record, so it is the natural starting point for finding the row.

Half of the feature exists already. selectLabelAt takes a row index and starts blinkRunnable, which toggles the hit state every 650 ms for ticks 0 to 3. It is private and probably has no caller yet. scrollLabelTo can bring a row into view. What is missing is a way from a SolviraTagRecord to a row index, and a gesture that starts it. Reusing these two helpers is better than introducing a second highlight mechanism.

I choose a long press because a plain click on the chip may already be taken by the close action. The listener always returns true, even when nothing can be located. If it returned false, Android would go on to deliver a normal click when the finger lifts, and on a chip whose whole surface reacts to clicks that would remove the tag the user only wanted to find. Whether an inner child of SolviraTagTextView takes the touch first still has to be checked on a device.

For the lookup I compare the record's fullName with tagRecord.fullName of each node. A record added from the tree is probably built by that same property, so the two names agree exactly. Joining node titles by hand would be an alternative, but it would create a second definition of a tag's path. Reading tagRecord generates a fresh id for every row, which is wasteful but acceptable for a single user gesture.

An exact match is not enough, because a typed tag may be a bare name. With rows "Home", "Work" and "Work/Alpha", the name "Alpha" matches no full path, so the lookup falls back to the node title and returns index 2. That fallback applies only to names without a slash. It takes the first row with that title, so if two branches both contain "Alpha", the upper one wins.

Collapsed branches need their own answer. Suppose the rows are "Home", "Work" and "Work/Projects", and the chip holds "Work/Projects/Alpha". There is no exact row, so the lookup takes the last row whose name plus a slash is a prefix of the tag, which is index 2, the deepest displayed parent. Taking the last one relies on parents being listed above their children. Appending the slash matters too, since otherwise "Work/Pro" would pass as a parent of "Work/Projects/Alpha". I prefer this to expanding the branch, because expansion would change the tree layout the user has chosen.

The present blink code remembers a position, and that becomes a weakness once users can start it. Say the blink targets row 5 and the user expands a node above it that has three children. The target is now at row 8, but the present runnable keeps passing 5 to updateHitState and lights an unrelated row. If the list has shrunk instead, position 5 may not exist at all. So blinkRunnable should hold the node and look up its row on each tick: in the example it passes 8, and if the node is no longer among the rows it returns without reposting.

Starting a new blink has the same concern. Today selectLabelAt first clears the hit state at the stored position, which is -1 on the very first call, and I do not want to depend on how the adapter treats that value. With the node stored, the clearing step runs only when the previous node still has a row. The tick count goes back to 0 and any pending callback is dropped as before, so a second long press during a blink restarts cleanly on the new row. One thing to check is a node collapsed away while lit, because the adapter may remember that state when the row returns.

The tag input is the last case. While it holds text the search results are probably displayed in place of the tree, so scrolling there would go unnoticed. I considered clearing the field, but that throws away something the user is typing, so the gesture simply does nothing until the field is empty.

Tests should pin down the row lookup: an exact path, a bare name found under a parent, a collapsed branch that resolves to its deepest displayed parent, and an unknown tag that gives -1. A UI test should confirm that a long press leaves the chip and addedTags unchanged, including when the tag has no row. Another should expand a node above the target during a blink and check that the hit state follows the node.

@@ -4,7 +4,8 @@
  * the tag tree, the recently used list, the search results, the AI suggestions and typed names.
  * Every change goes through addTagIfAbsent, addTagByName or removeAddedTag, which update the chips
  * and the tree checks. The click handlers then push the state code (3 added, 2 not added) into the
- * matching views of the other lists. onCreate must run first because every helper looks up its
+ * matching views of the other lists. Long-pressing an added chip scrolls the tree to its tag and
+ * blinks that row. onCreate must run first because every helper looks up its
  * views by id; it seeds addedTags from selectedTags and then loads AI tags, recent tags and tree
  * data in order.
  */
@@ -187,22 +188,27 @@
 
     // 标签树上命中项的闪烁提示，最多闪烁 4 次
     private var blinkRunnable = object : Runnable {
-        var position = -1
+        var node: TreeNode<SolviraTreeNode>? = null
         var ticks = 0
+
+        // Looked up on every use, because expanding or collapsing other nodes moves the rows.
+        fun currentRow(): Int = tagTreeAdapter.nodes.indexOfFirst { it === node }
+
         override fun run() {
             // Ticks 0 to 3 give hit on, off, on, off, because the hit flag is ticks % 2 == 0. The
             // run at tick 4 returns without reposting, so the cycle ends on "off".
             if (ticks >= 4) {
                 return
             }
+            val position = currentRow()
+            if (position == -1) {
+                // The node has no row any more, so the chain stops here.
+                return
+            }
             tagTreeAdapter.updateHitState(position, ticks % 2 == 0)
             AppUtils.logInfo("${SolviraTagFragment.TAG}, run: time = $ticks")
             ticks++
-            if (position != -1) {
-                // Reposts itself every 650 ms only while a real position is set; position -1 stops
-                // the chain after one run.
-                findViewById<RecyclerView>(R.id.rv_label).postDelayed(this, 650)
-            }
+            findViewById<RecyclerView>(R.id.rv_label).postDelayed(this, 650)
         }
     }
 
@@ -226,6 +232,11 @@
                 tag
             )
             }
+        }
+        tagView.setOnLongClickListener {
+            locateInTree(tag)
+            // Always consumed, so that a long press never ends as a click that removes the chip.
+            true
         }
         val flowLayout = findViewById<FlowLayout>(R.id.flow_added_tags)
         // Index 0 puts the chip first (newest first); null appends it, which setAddedTags uses to
@@ -393,6 +404,25 @@
      */
     internal fun isNodeAdded(node: SolviraRelationNode) = addedTags.any { it.matchesNode(node) }
 
+    /**
+     * 查找标签在标签树上对应的行，找不到时返回 -1
+     */
+    private fun findTreeRow(tag: SolviraTagRecord): Int {
+        val name = tag.fullName
+        val rowNames = tagTreeAdapter.nodes.map { it.tagRecord.fullName }
+        val exactRow = rowNames.indexOf(name)
+        if (exactRow != -1) {
+            return exactRow
+        }
+        // A name without a path can belong to a nested node, so its title is compared instead.
+        if (!name.contains("/")) {
+            return tagTreeAdapter.nodes.indexOfFirst { it.data?.nodeTitle() == name }
+        }
+        // The tag is probably inside a collapsed branch. Parents are listed above their children,
+        // so the last row that is a parent of the tag is the deepest one on display.
+        return rowNames.indexOfLast { it.isNotEmpty() && name.startsWith("$it/") }
+    }
+
     internal fun hideSmartTags() {
         // Both the title and the flow layout are hidden, so no empty heading is left behind.
         findViewById<TextView>(R.id.tv_smart_tags_title).visibility = View.GONE
@@ -534,12 +564,29 @@
     }
 
     /**
+     * 在标签树上定位并闪烁提示已添加的标签
+     */
+    private fun locateInTree(tag: SolviraTagRecord) {
+        // The search results are displayed while the input has text, so the tree is left alone.
+        if (findViewById<EditText>(R.id.et_input_tag).text.isNotEmpty()) return
+        val position = findTreeRow(tag)
+        if (position != -1) {
+            scrollLabelTo(position)
+            selectLabelAt(position)
+        }
+    }
+
+    /**
      * 在标签树上闪烁提示指定项
      * @param index 选中项目的索引
      */
     private fun selectLabelAt(index: Int) {
-        tagTreeAdapter.updateHitState(blinkRunnable.position, false)
-        blinkRunnable.position = index
+        // Switches off the previous target first, in case its blink is still running.
+        val previousRow = blinkRunnable.currentRow()
+        if (previousRow != -1) {
+            tagTreeAdapter.updateHitState(previousRow, false)
+        }
+        blinkRunnable.node = tagTreeAdapter.nodes.get(index)
         blinkRunnable.ticks = 0
         findViewById<RecyclerView>(R.id.rv_label).removeCallbacks(blinkRunnable)
         findViewById<RecyclerView>(R.id.rv_label).postDelayed(blinkRunnable, 650)
